The path simplifier for chart lines measures distance in raw entry units, so a single tolerance mixes the x and y axes. On a chart with seconds on x and a 0 to 1 score on y, a peak that fills the plot can be dropped, while a change too small to see can survive elsewhere. Callers must also supply the end points and sort the result themselves. We want to thin a line for a plot of a given pixel size, with a tolerance in pixels, and get the entries back in drawing order. Existing calls must keep their results.

simplifyPath decides which chart entries to keep by comparing a height h with epsilon. That height comes from three side lengths, a, b and c, and each one is a call to distance. So the question of which units epsilon is in is really a question about distance.

distance subtracts the two x values and the two y values, squares both differences and takes the root of the sum. It treats one unit of x as the same length as one unit of y. That is right for a geometric path, but the two axes of a chart rarely share a unit, and a plot stretches each axis by its own factor. A tolerance in these mixed units therefore says little about what the user would notice on screen.

An example shows the cost. Take the entries (0, 0), (300, 1) and (600, 0) with an epsilon of 2.0. Under the present lines a is 600, b and c are each about 300.0017, and h comes out at about 1. That is below 2.0, so the middle entry is dropped and the line becomes flat. On a plot of 600 by 300 pixels, where the y range is 0 to 1, that entry is a peak as high as the whole plot. If I measure in pixels instead, x has a factor of 1 and y a factor of 300, so h is about 300 and the peak stays.

The error also goes the other way. Take (0, 0), (1, 40) and (2, 0) on an axis that covers 4000 units of y, in a plot 200 pixels wide and 100 pixels high. Today h is 40, so an epsilon of 2.0 keeps the middle entry. On screen it rises by a single pixel. With an x factor of 100 and a y factor of 0.025, h is about 1 and the entry goes, which is what a tolerance of 2 pixels should mean.

The smallest sound way to get this is to give distance one factor per axis and pass both through simplifyPath, including its two recursive calls. The formula for h needs no change, because it only sees side lengths. If all three sides are measured after scaling, the height is a true perpendicular distance in the scaled plane. Scaling the finished h would be wrong, since its direction depends on the slope of the segment.

I also consider building scaled copies of the entries and running the present code on them. That would allocate a second set of objects, and the result would hold copies, so I would need a mapping back to the real entries. The set should keep holding the caller's own objects, so passing factors down is simpler and leaves the entries alone.

Both factors default to 1f. Multiplying a Float difference by 1f returns the same value, so a call that passes five arguments to simplifyPath, or two to distance, computes what it computes now. The functions are compiled into a class with an explicit JvmName, so Java code may call them too, which I would have to check. I put JvmOverloads on both, because a Kotlin default alone would remove the shorter signature from the class. That costs two annotations and settles the matter.

Raw factors are still awkward for a screen to supply, because what it knows is the size of its plot. So there should be one function on a list of entries that takes a width, a height and a tolerance in pixels, and derives the factors as pixels divided by the axis span. I let the tolerance default to 1.0, since a deviation below one pixel is hardly visible. The spans default to the range of the data, which suits a chart that fits its axes to its values. A chart with a fixed axis, as in the 4000 example, needs to pass its own span, so both spans are parameters.

The same function should take over two chores. The comment in simplifyPath already warns that only interior points are added and that callers must put the end points in the set. Besides that, the set is filled in recursion order: the farthest point first, then the left half, then the right half. With five entries whose middle one is farthest, the set may hold indices 0, 4, 2, 1, 3. A line drawn in that order would double back on itself. Filtering the original array by membership in the set restores the drawing order without a sort, and it also works when two entries share an x value.

The size of a view needs care, because a view reports 0 before it is laid out. A factor of 0 would flatten an axis, and with both at 0 every side length is 0, so h becomes 0 divided by 0. That is NaN, the comparison with max fails, and only the two ends would remain. Returning the whole line when either dimension is not positive is the safer answer: the chart draws more points than it needs, but none is lost. Lists of two entries or fewer take the same exit, and so does an empty list. The span calculation therefore has to cope with an empty list as well, since default arguments are evaluated before the body runs.

A tolerance of zero is a sharper trap. max starts at 0.0 and maxIndex at 0, and the test is max >= epsilon. With an epsilon of 0.0 the test passes even when no interior point was found, so the right-hand call starts again from index 0 and the recursion never ends. I do not change that test, because the new function can avoid it: a tolerance of zero or less asks for nothing to be dropped, so it returns the whole line. I do state in the comment above simplifyPath that epsilon must be positive.

A flat line has a y span of 0, and dividing by it would give infinity. In that case I use a factor of 1f. When the span is the data's own, every y difference is 0 anyway, so the factor has no effect on the result. One case stays as it is now: if the two ends of a span coincide exactly, a is 0 and h is NaN, so the interior points are dropped. In a chart sorted by x this needs entries that all share one x, and changing it would alter what existing calls return.

The comments need to follow. The description above simplifyPath should say that epsilon is in scaled units, and the worked example beside the height formula holds for both factors at 1, so that should be said. The note in distance about Float arithmetic still holds, with the scaling placed before the squares. The overview at the top should mention the new entry point, since it describes how simplifyPath and distance fit together.

A test should pin down four things. The 600 by 300 example must keep its peak through the new function, while a plain five-argument simplifyPath call with epsilon 2.0 on the same entries must still drop it. The 4000 span example must lose its middle entry at a tolerance of 2.0. A zigzag with several kept entries must come back in its original order with both ends present. Finally, an empty list, a width of 0 and a tolerance of 0.0 must each return all the entries they were given.

@@ -5,7 +5,9 @@
  * course mappers form one chain. toInnerCourseModel and toHomeworkCourseModel build
  * NestedInfo.Course entries through toNestedCourses. They then append a report entry whose status
  * copies the last course's, and flag the first unfinished entry as ongoing. simplifyPath uses
- * distance and collects kept points in the caller's set.
+ * distance and collects kept points in the caller's set; both can scale the two axes separately.
+ * simplifyForSize builds on them to thin a whole chart line for a plot area given in pixels, and
+ * returns the kept entries in drawing order.
  */
 @file:JvmName("PromoteUtilsKt")
 
@@ -290,17 +292,27 @@
   }
 }
 
-// Recursively keeps the point farthest from the start-end segment (height from Heron's formula)
-// while that distance is at least epsilon.
+/**
+ * Recursively keeps the point farthest from the start-end segment (height from Heron's formula)
+ * while that distance is at least epsilon.
+ *
+ * xScale and yScale multiply the differences along each axis before any distance is taken, so
+ * epsilon is in scaled units. With both left at 1 it is in the raw units of the entries. epsilon
+ * must be positive, otherwise the recursion does not end.
+ */
+@JvmOverloads
 internal fun simplifyPath(
   points: Array<NeuralEntry>,
   pointSet: MutableSet<NeuralEntry>,
   start: Int,
   end: Int,
-  epsilon: Double
+  epsilon: Double,
+  xScale: Float = 1f,
+  yScale: Float = 1f
 ): MutableSet<NeuralEntry> {
-  // Only interior points are ever added. Callers must put the endpoints in the set themselves, and
-  // a span with no interior points adds nothing.
+  // Only interior points are ever added. Callers must put the endpoints in the set themselves, as
+  // simplifyForSize does, and a span with no interior points adds nothing. Points are added in
+  // recursion order, not in path order.
   if (start >= end) return pointSet
   var max = 0.0
   var maxIndex = 0
@@ -308,10 +320,11 @@
     // a is the same for every i. h is twice the triangle area divided by base a, i.e. the
     // perpendicular distance. For start (0,0), end (4,0) and i (2,3): a=4, b=c≈3.606, p≈5.606,
     // area=sqrt(5.606·1.606·2·2)=6, h=2·6/4=3. abs keeps rounding from giving a negative product
-    // under the root.
-    val a = distance(points[start], points[end])
-    val b = distance(points[start], points[i])
-    val c = distance(points[i], points[end])
+    // under the root. The example has both scales at 1; otherwise all three sides are scaled, so h
+    // is the perpendicular distance in the scaled plane.
+    val a = distance(points[start], points[end], xScale, yScale)
+    val b = distance(points[start], points[i], xScale, yScale)
+    val c = distance(points[i], points[end], xScale, yScale)
     val p = (a + b + c) / 2.0
     val h = 2 * sqrt(abs(p * (p - a) * (p - b) * (p - c))) / a
     if (h > max) {
@@ -323,17 +336,73 @@
   // Otherwise both halves recurse and share the kept point as an endpoint.
   if (max >= epsilon) {
     pointSet.add(points[maxIndex])
-    simplifyPath(points, pointSet, start, maxIndex, epsilon)
-    simplifyPath(points, pointSet, maxIndex, end, epsilon)
+    simplifyPath(points, pointSet, start, maxIndex, epsilon, xScale, yScale)
+    simplifyPath(points, pointSet, maxIndex, end, epsilon, xScale, yScale)
   }
   return pointSet
 }
 
-internal fun distance(a: NeuralEntry, b: NeuralEntry): Double {
-  // Differences are computed in Float and widened to Double only after summing the squares.
-  val x = b.x - a.x
-  val y = b.y - a.y
+@JvmOverloads
+internal fun distance(
+  a: NeuralEntry,
+  b: NeuralEntry,
+  xScale: Float = 1f,
+  yScale: Float = 1f
+): Double {
+  // Differences are computed and scaled in Float, and widened to Double only after summing the
+  // squares. A scale of 1 leaves the difference exactly as it is.
+  val x = (b.x - a.x) * xScale
+  val y = (b.y - a.y) * yScale
   return sqrt((x * x + y * y).toDouble())
+}
+
+/**
+ * Thins this line for a plot area of width by height pixels. The kept entries come back in their
+ * original order, always with the first and the last one. tolerance is in pixels: entries that
+ * deviate less than that from the simplified line are dropped.
+ *
+ * xSpan and ySpan are the axis ranges, in entry units, that fill the width and the height. They
+ * default to the range of the data; a chart with fixed axes should pass its own, for example 100f
+ * for an axis from 0 to 100.
+ */
+internal fun List<NeuralEntry>.simplifyForSize(
+  width: Float,
+  height: Float,
+  tolerance: Double = 1.0,
+  xSpan: Float = spanOf { it.x },
+  ySpan: Float = spanOf { it.y }
+): List<NeuralEntry> {
+  // Two entries or fewer have nothing between the ends, and a tolerance of 0 drops nothing.
+  if (size <= 2 || tolerance <= 0.0) return toList()
+  // A view has size 0 before layout. Scaling by 0 would collapse the line, so it is kept whole.
+  if (width <= 0f || height <= 0f) return toList()
+
+  val points = toTypedArray()
+  val kept = mutableSetOf(points.first(), points.last())
+  simplifyPath(
+      points = points,
+      pointSet = kept,
+      start = 0,
+      end = points.lastIndex,
+      epsilon = tolerance,
+      xScale = pixelsPerUnit(width, xSpan),
+      yScale = pixelsPerUnit(height, ySpan)
+  )
+  // The set is in recursion order; filtering the points restores the drawing order.
+  return points.filter { it in kept }
+}
+
+/**
+ * Difference between the largest and the smallest value on one axis, 0 for an empty list.
+ */
+private inline fun List<NeuralEntry>.spanOf(axis: (NeuralEntry) -> Float): Float {
+  if (isEmpty()) return 0f
+  return maxOf { axis(it) } - minOf { axis(it) }
+}
+
+// A flat line has a span of 0; its axis stays unscaled instead of being divided by 0.
+private fun pixelsPerUnit(pixels: Float, span: Float): Float {
+  return if (span > 0f) pixels / span else 1f
 }
 
 internal fun File.writeStreamToFile(stream: InputStream) {
